The header of the events test says it sets and clears a reminder, but the test only checks that the menu offers "Togli il promemoria" after a reminder is set. Nothing ever taps it, so nothing checks that clearing a reminder works: a bug that leaves the "Sta per iniziare" banner firing for an event the user un-reminded would go unnoticed. Please add coverage for clearing a reminder. The menu should go back to offering "Ricordami", and no banner should appear over the idle span that brings it when a reminder is set.

The single test seeds history and panel data, patching `eventi.json` so the event with `"startInMin": 3,` starts one minute ahead. It then opens the dashboard and taps EVENTI. From there it walks the list, follows Atalanta and sets a reminder on Roma - Lazio. The only proof that a reminder can be undone is `assertTrue(tv.shows("Togli il promemoria"))`. That shows the option is offered, not that it does anything. The comment above the package line claims the file sets and clears a reminder, so the comment and the code disagree, and the clearing path has no coverage at all.

The gap matters because the reminder feeds a timed banner. After `idle(36)` the existing test expects "Sta per iniziare: Roma - Lazio" and "Guarda ora". If tapping "Togli il promemoria" only changed the menu text but left the scheduled reminder alive, users would still get the banner. The check that exercises this is the negative one. Clear the reminder, run the same `idle(36)`, and assert that "Sta per iniziare" is absent.

I want this as a separate test method rather than more steps on the end of the existing one. The existing method already owns the banner lifecycle for a live reminder: shown after `idle(36)`, gone after `idle(46)`, not back after `idle(31)`. It then moves on to the player and the unknown-stream toast. Adding the cleared case into that same timeline would mean a second reminder on a different event, with timing I cannot anchor to anything in the file. A fresh test with the same seeded data gives exactly the timing the first test relies on, so `idle(36)` means the same thing in both. That lets me compare "banner shown" against "banner not shown" directly.

Both tests need identical setup, so I pull the four setup steps into a private helper that opens the events list. These are `history()`, the `panelData` patch, `toDashboard()` and the EVENTI tap with its one-second wait. The first test then calls it in place of those lines and behaves exactly as before. The comment about the `startInMin` change moves with the code into the helper's comment, so it stays true. I declare the helper `throws Exception` like the test methods, because I have not checked whether `history`, `panelData` or `toDashboard` throw checked exceptions.

The new test mirrors the menu navigation the first one already uses. Tapping Roma - Lazio opens its menu, "Ricordami" sets the reminder and closes it, and tapping Roma - Lazio again reopens it. There I assert "Togli il promemoria" as before, then tap it and reopen the menu. The sharper checks are that "Ricordami" is back and "Togli il promemoria" is gone. Then `back` twice leaves the menu and the list, just as the first test does before its idle calls. That keeps the screen state before `idle(36)` the same in both tests, so the only difference is whether a reminder exists.

Compare the two inputs. Under the present test, with a reminder set on Roma - Lazio, `idle(36)` yields a screen containing "Sta per iniziare: Roma - Lazio". Under the new test, the same data and the same `idle(36)` after clearing should yield a screen where `tv.shows("Sta per iniziare")` is false. I follow with `idle(46)` and assert the same absence again. That guards against a cleared reminder that only delays the banner instead of cancelling it, since in the first test 36 plus 46 already covers the banner's whole lifetime.

Edge cases: the new test does not follow Atalanta, so no team-based reminder can produce a banner and muddy the result. It relies on TvTest starting each test from fresh state, which is probably so given that each test seeds its own history and panel data. That still has to be checked if reminders turn out to persist across tests. I do not tap "Guarda ora" or touch the player here, because the first test already covers watching a channel.

Finally, I rewrite the file's header comment so it describes both cases honestly. The first test follows a team, sets a reminder and checks the banner timing. The second clears a reminder and checks that the menu reverts and no banner ever appears. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the events screen against seeded panel data. It checks which rows appear with their
- * channel and on-air marks, and the toast for a finished event. It follows a team and sets and
- * clears a reminder. It checks when the reminder banner comes and goes, then watches a channel
- * from an event and tries an unknown stream.
+ * channel and on-air marks, and the toast for a finished event. It follows a team and sets a
+ * reminder. It checks when the reminder banner comes and goes, then watches a channel from an
+ * event and tries an unknown stream. A second case clears a reminder and checks that the menu
+ * offers it again and that no banner ever appears.
  */
 package com.dravinex.newvisionbox.miscelleneious;
 
@@ -17,13 +18,18 @@
 
 public class EventsTest extends TvTest {
 
-    @Test
-    public void theListSetsRemindersFollowsTeamsAndOpensTheChannel() throws Exception {
+    // Seeds history and panel data, then opens the events list from the dashboard. Changes a
+    // startInMin of 3 to 1 in eventi.json, so that event starts one minute ahead.
+    private void openEvents() throws Exception {
         history();
-        // Changes a startInMin of 3 to 1 in eventi.json, so that event starts one minute ahead.
         panelData("eventi.json", "\"startInMin\": 3,", "\"startInMin\": 1,");
         toDashboard();
         tv.exec("tap EVENTI").exec("wait 1");
+    }
+
+    @Test
+    public void theListSetsRemindersFollowsTeamsAndOpensTheChannel() throws Exception {
+        openEvents();
         assertTrue(tv.shows("Inter - Milan   \u00b7  Serie A\n            \ud83d\udcfa IT: Sky Sport Uno   \u25cf IN ONDA"));
         assertTrue(tv.shows("Roma - Lazio   \u00b7  Serie A\n            \ud83d\udcfa IT: DAZN 1"));
         assertTrue(tv.shows("Napoli - Juventus   \u00b7  Serie A\n            \ud83d\udcfa DAZN 2"));
@@ -67,4 +73,23 @@
         NeraEventi.watch(tv.front(), 999, "Canale 999");
         assertEquals("Canale non presente nella tua lista", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClearedReminderNeverShowsTheBanner() throws Exception {
+        openEvents();
+        tv.exec("tap Roma - Lazio").exec("tap Ricordami").exec("tap Roma - Lazio");
+        assertTrue(tv.shows("Togli il promemoria"));
+        // Clearing the reminder puts Ricordami back in the menu.
+        tv.exec("tap Togli il promemoria").exec("tap Roma - Lazio");
+        assertTrue(tv.shows("Ricordami"));
+        assertFalse(tv.shows("Togli il promemoria"));
+        tv.exec("back").exec("back");
+
+        // Over the same idle(36) that brings the banner when a reminder is set, nothing appears,
+        // and nothing appears after another idle(46) either.
+        idle(36);
+        assertFalse(tv.shows("Sta per iniziare"));
+        idle(46);
+        assertFalse(tv.shows("Sta per iniziare"));
+    }
 }
